Filtered mode in the record list always shows only services in the "MON" category. That category is fixed in the row binding, so a screen that wants to show other categories, or more than one, has no way to ask for it. The adapter should let its owner choose which service categories stay visible while filtering is on. Nothing should change for screens that never set this: the default stays "MON" alone. Passing nothing usable should fall back to that default. The visible list should refresh when the choice changes.

Today getView builds a table row for each service name in the item's services JSON array. It looks up the service in itemsByKey to get label, localizedLabel, color and category. When showFiltered is set, it skips any service whose category is not "MON". That literal sits inside the loop, so the rule for filtering rows is hard-wired. The adapter already exposes its other display state as plain fields: languageCode, selectedId and showFiltered. The settings spinner listener toggles showFiltered and clears selectedId on the adapter. The one thing a settings screen cannot change is which categories count as filtered.

I want a set of categories that filtered mode keeps, starting as just "MON". I'll hold it in a HashSet. Membership is then a single contains call, whether there is one category or several. The file already uses raw LinkedList and HashMap, so I keep the set raw too, to match that style, and add the java.util.HashSet import. The constructor seeds it with "MON". A freshly built adapter therefore behaves exactly as it does now, both from SearchFragment3 and from anything else that creates one.

I'm making the set private and changing it only through one setter that takes a String array. I could expose it as a public final field, the way allRows and itemsByKey are. But that would let a caller put "" into it. Services missing from itemsByKey get category "", so they would then start showing in filtered mode with blank labels and black text. The setter clears the set and adds only non-null, non-empty entries. If nothing usable remains, it puts "MON" back. The set is never empty, and it never contains "". A filtered list can't silently turn every table empty, and unknown services stay hidden as they are today.

The setter then calls notifyDataSetChanged, which BaseAdapter already provides. Without that, rows already on screen would keep the old filtering until the next scroll or refresh. The setter is meant to be called from the UI thread, like the spinner listener that toggles showFiltered. Toggling showFiltered itself stays in the caller's hands; I leave that path alone.

In the loop I replace the literal test with a small private helper, isCategoryShown. It returns true when showFiltered is off, and otherwise checks set membership. The early continue and the order in which cells are built stay the same. I also rewrite the comment above the test, which would otherwise still claim only "MON" is shown. One edge case changes slightly. If an entry's category were ever null, the old category.equals call in filtered mode would throw. The catch block would then log it and drop the rest of that item's services. Now contains(null) simply returns false, so that one service is skipped and the rest still render. Outside filtered mode nothing changes, because the helper returns true before touching the category.

The row lists are not affected. getCount, getItem and the iterator the click listener walks still pick filteredRows or allRows by showFiltered alone. The category set only decides which service rows appear inside each item's table. Whatever fills filteredRows elsewhere probably still selects items by its own rule. I'll check whether that code should read the same categories, but that is outside this adapter.

Two examples. Take an item whose services array is ["A","B"], where A maps to category "MON" and B to "TRF". With showFiltered on, the table currently gets one row, for A. After the change and with no setter call, it still gets one row, for A. After a call with {"MON","TRF"}, it gets two rows, A then B, in array order. A call with {"", null} leaves the set holding "MON" alone, so the result is again A only. A service "C" missing from itemsByKey has category "" and stays hidden under every setting.

A test should pin down four things. A new adapter in filtered mode shows only "MON" services. A setter call with two categories shows both, in their original order. Null input, or input holding only null or empty names, restores the "MON" default. Unfiltered mode ignores the set entirely, so every service appears whatever the setting.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -36,12 +37,16 @@
 	public String languageCode;
 	public String selectedId = "";
 	public boolean showFiltered = false;
+	// Categories whose services stay visible while showFiltered is set; never empty and never
+	// holds "", so services missing from itemsByKey stay hidden.
+	private final HashSet filterCategories = new HashSet();
 	
 	public RecordListAdapter2(Activity activity, String languageCode)
 	{
 		this.activity = activity;
 		layoutId = R.layout.record_list_item2;
 		this.languageCode = languageCode;
+		filterCategories.add("MON");
 	}
 
 	@Override
@@ -77,6 +82,38 @@
 	public final long getItemId(int i)
 	{
 		return i;
+	}
+
+	// Replaces the categories shown in filtered mode. Null and empty names are ignored; if none
+	// remain, the default "MON" is restored. Visible rows are refreshed.
+	public final void setFilterCategories(String[] categories)
+	{
+		filterCategories.clear();
+		if (categories != null)
+		{
+			for (int index = 0; index < categories.length; ++index)
+			{
+				String category = categories[index];
+				if (category != null && !category.equals(""))
+				{
+					filterCategories.add(category);
+				}
+			}
+		}
+		if (filterCategories.isEmpty())
+		{
+			filterCategories.add("MON");
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isCategoryShown(String category)
+	{
+		if (!showFiltered)
+		{
+			return true;
+		}
+		return filterCategories.contains(category);
 	}
 
 	@Override
@@ -147,9 +184,10 @@
 						category = entry.category;
 					}
 
-					// In filtered mode only services whose category is "MON" are shown, so
-					// services missing from itemsByKey are skipped too.
-					if (showFiltered && !category.equals("MON"))
+					// In filtered mode only services whose category is in filterCategories (by
+					// default just "MON") are shown; services missing from itemsByKey have no
+					// category and are skipped too.
+					if (!isCategoryShown(category))
 						continue;
 
 					// Each service row has an empty first cell, the service name in black at 16
